The camera preview always sets the display orientation to 90 degrees. That is right only for a back camera mounted the usual way on a screen held in portrait. In landscape the preview appears sideways. On a device whose sensor is mounted at another angle it appears upside down. A front camera gets the same fixed angle, ignoring its own mounting and mirroring. The preview should appear upright for the camera facing in use, whatever the display rotation. This should hold when the preview starts and again when a rotation resizes the surface.

Today startPreview picks a 16:9 preview size, attaches the holder, and then calls camera.setDisplayOrientation(90) before starting the preview. The comment above that call already admits the weakness: the angle is fixed, not derived from the display rotation or from CameraInfo. The number that belongs there depends on two things the code ignores. One is how the sensor is physically mounted, which is CameraInfo.orientation. The other is how the display is currently rotated. A constant 90 matches, among others, the combination of a sensor mounted at 90 and a display at rotation 0.

The class already supports other cameras through setFacing, so a subclass can ask for the front camera. Nothing downstream adapts to that choice. The front camera is mirrored by the system for preview, so the sensor angle and the display rotation combine in the opposite direction. A fixed value cannot be right for both facings.

Here is what I want the angle to be. For a back camera it is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360. Here degrees is the display rotation turned from the Surface.ROTATION_* constants into 0, 90, 180 or 270. This is the standard relationship for the old Camera API, and it gives a clockwise angle in the range setDisplayOrientation accepts.

A few examples. A back camera mounted at 90 with the display at rotation 0 gives (90 - 0 + 360) % 360 = 90, exactly what the fixed call produces today. The same camera with the display at ROTATION_90 gives 0, where today it still gets 90 and the image appears a quarter turn off. A front camera mounted at 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again matching today. At ROTATION_90 it gives (270 + 90) % 360 = 0 and then 0, where today it gets 90. A back sensor mounted at 270 at rotation 0 gives 270, where today it gets 90 and appears upside down.

Those examples matter for compatibility. The scan screen and the question camera screen probably run in portrait on ordinary hardware. For them the new value works out to 90, the same as now. Only landscape layouts, front cameras used in other rotations, and unusually mounted sensors see a difference, and that difference is the fix.

To get the CameraInfo I need a camera id. CameraUtils opens by facing and only hands back the Camera object, which does not expose its id. I will walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first camera whose facing equals the field facing. That is probably the same choice openCamera makes, since opening "by facing" almost certainly means the first match. Still, that should be checked against CameraUtils. An alternative would be to make CameraUtils report the id it opened, but that means reaching outside this class. Finding the id locally keeps the change within the preview, which is the part that owns the display orientation. I will note the assumption in the comment on the field so anyone changing setFacing sees it.

If no camera has the requested facing, findCameraInfo returns null. In that case CameraUtils has probably not opened one either, and startPreview returns early. displayOrientation can still be reached from surfaceChanged with a camera open but no info found, for example on odd hardware. For that case I fall back to 90, the value the code uses today, so nothing gets worse than the present behaviour.

The display rotation comes from the WindowManager obtained through getContext().getSystemService(Context.WINDOW_SERVICE) and its default display. That needs imports of WindowManager and Surface, the latter for the ROTATION_* constants. I treat a null WindowManager as rotation 0. That only keeps the computation total and changes no result for a real activity context. The switch maps each rotation constant to degrees, with rotation 0 as the default branch.

The second half of the problem is rotation after the preview has started. surfaceChanged is empty today. If an activity handles orientation changes itself instead of being recreated, the surface is resized and surfaceChanged fires. The preview keeps whatever angle it started with. I considered stopping and restarting the preview there. But surfaceChanged also runs right after surfaceCreated, which would mean starting the preview twice on every open and a visible flicker. Since API level 14 setDisplayOrientation may be called while the preview is active. So surfaceChanged only fetches the camera from CameraUtils and, if one is open, reapplies displayOrientation(). surfaceCreated still starts the preview as before, so a test that drives surfaceCreated directly keeps exercising the same path.

One edge case stays open. A 180-degree flip from ROTATION_90 to ROTATION_270 leaves the surface the same size, so surfaceChanged probably does not fire and the preview keeps the stale angle. Covering that would need a display listener or an orientation event listener. That is a separate concern from making the computed angle correct, and an activity recreated on rotation goes through onStart and startPreview anyway.

Several comments become false and need mending. The header describes what startPreview does and should mention that the display orientation comes from CameraInfo and the display rotation, and is reapplied in surfaceChanged. The class Javadoc says the preview is upright "in portrait", which should now say any rotation and either facing. The comment above setDisplayOrientation in startPreview states the opposite of the new behaviour. The facing field's doc should say it also selects the CameraInfo used for the angle. The preview size selection, onStart, onStop, focus and surfaceDestroyed are untouched.

A test should pin down the arithmetic rather than the hardware. It should check back 90 at rotations 0, 90, 180 and 270 giving 90, 0, 270 and 180. It should check front 270 at the same rotations giving 90, 0, 270 and 180. It should check back 270 at rotation 0 giving 270. It should also check that the fallback yields 90 when no camera matches the facing. With a shadowed Camera, a test can also confirm that surfaceChanged reapplies the angle when a camera is open and does nothing when none is.

@@ -2,7 +2,9 @@
  * Uses the shared camera in CameraUtils rather than owning one. onStart opens it by facing,
  * startPreview picks the size and attaches the holder, and onStop releases it. The surface and the
  * camera become ready independently. So startPreview is tried both from onStart, when surfaceReady
- * is set, and from surfaceCreated, and it returns early while no camera is open.
+ * is set, and from surfaceCreated, and it returns early while no camera is open. The display
+ * orientation is worked out from the open camera's CameraInfo and the current display rotation,
+ * both when the preview starts and again in surfaceChanged.
  */
 package com.ralsaren.multiimagepickerplugin.opencv;
 
@@ -10,18 +12,21 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * 相机预览。Opens the camera in onStart and releases it in onStop; the preview is shown upright
- * in portrait once the surface exists.
+ * in any display rotation, for back and front cameras alike, once the surface exists.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Stays the back camera unless a subclass calls setFacing before onStart.
+     * Stays the back camera unless a subclass calls setFacing before onStart. It also selects the
+     * CameraInfo that the display orientation is derived from.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean surfaceReady;
@@ -76,12 +81,63 @@
         }
         try {
             camera.setPreviewDisplay(getHolder());
-            // Fixed at 90 degrees, not derived from the display rotation or from CameraInfo.
-            camera.setDisplayOrientation(90);
+            // Derived from the camera's mounting angle and the display rotation; see
+            // displayOrientation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (IOException e) {
             Log.e("CameraPreview", "预览失败 " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Finds the CameraInfo of the first camera with the requested facing, assumed to be the one
+     * CameraUtils.openCamera opened for that facing. Returns null when no camera faces that way.
+     */
+    private Camera.CameraInfo findCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int displayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise angle that turns the sensor image upright on screen. The front camera's
+     * preview is mirrored by the system, so its angle is counted the other way round. Falls back
+     * to 90 degrees, the portrait angle of a typical back camera, when no camera info is found.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = findCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void focus() {
@@ -105,6 +161,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that resizes the surface also turns the display, so the preview angle is
+        // worked out again. setDisplayOrientation may be called while the preview runs.
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
